Once sampling has been released on its own, which also happens when loading the configuration times out, calling start again does nothing: it returns normally, but no statistics come back and no environment is stored. A start refused for a bad argument also blocks the corrected call that follows. Both start forms should work again in these cases and honour the environment, modules and any crash strategy they are given; without a new strategy, the earlier one stays. Crash handling that is still running must not be started twice. A sampleRelease refused off the main thread must leave the running start in effect.

I start from what a second start does after sampleRelease. That method resets init and sets mEnvironment to null, while mContext stays set. The next start therefore gets past the init guard, sets init to true, passes its checks and reaches the `mContext == null` condition. That is false, so the whole setup block is skipped, and the caller gets a normal return with nothing started.

This is easy to reach, because ConfigurationManager itself calls sampleRelease and logs that the configuration fetch timed out and all sampling is closed. An app that reacts by calling start again gets silence. It also ends up with init true and mEnvironment null, and other code calls getEnvironment().getEnvironment() directly, so a missing environment is probably worse there than missing samples.

The second fault is where init is set. Both forms set it before looking at the thread, the application or the token. A call that throws IllegalStateException still leaves init true, so the corrected call hits the guard and returns without a word. The cause is the same: the flag says a start is in effect when none is.

Take start(app, env, null, null), then sampleRelease(), then start(app, env2, strategy, null). Today the third call leaves mEnvironment null, never stores the strategy and initialises no manager. With the new lines, resumed is true, mEnvironment becomes env2, the strategy is stored, and the FPS, load time, app time, memory, CPU and traffic managers come up again because a null module means all of them. Activity watching is not begun a second time.

For the other fault, take the deprecated form with an empty token and then with "abc". Today the first call throws "token is empty" and the second returns at the guard. With the new lines init is still false after the exception, so the second call builds its DefaultEnvironment and starts the managers. If the caller repeats the empty token, it gets the exception again instead of a quiet return, which is the more honest answer.

Setting init after the checks does not open a race between threads. Anything off the main thread has already been thrown out by then, so only the main thread ever sets it, and the guard at the top still makes a repeated call harmless while a start is in effect.

One smaller way would be for sampleRelease to clear mContext as well, so that the existing condition holds again. I reject that. Report code passes PerformanceManager.getContext() to the network client, and crash handling stays alive after a partial release, so it probably still needs the context. It would also make the next start initialise activity watching again while the first watch is running.

Instead I separate what a partial release leaves alive from what it stops. Each start form notes whether mContext was already set, and a shared private method does the setup from there. A fresh start initialises ActivityUtil and begins watching; a resumed one leaves that alone. The two long blocks bring up the same managers in the same order, so making the same correction twice would only invite them to drift apart, and one method now serves both forms.

The forms do differ in one respect, and I keep it. Only the Environment form calls ReportApiRetrofit.setCallFactory, so that call stays in that form and does not move into the shared method. It also still runs after mContext is assigned, because an environment's getCallFactory may well ask for the context. Whether a client that has already been built picks up a different factory on a resumed start still has to be checked in ReportApiRetrofit.

Crash handling needs its own memory. It outlives sampleRelease, so simply calling init and start on it again could install the handler twice. A crashStarted flag records that it is running, and crashRelease clears it. A resumed start with crash enabled leaves a running handler alone, one that enables it for the first time starts it, and one whose Module turns it off releases it, so the module passed to the later call really counts.

The configuration load needs care too. If sampling is released by hand and started again quickly, a timeout left from the earlier load could probably fire and shut the new sampling down. On a resumed start I therefore call ConfigurationManager.release() before the managers come up, and ConfigurationManager.start(mEnvironment) still comes last. That release has to be safe after the manager's own timeout, which is worth confirming there.

Now that a later start really works, sampleRelease's own order matters. Today it sets init to false and only then throws if it is off the main thread, with the managers still running and mEnvironment still set. That was harmless while a second start was skipped, but now it would let start initialise running managers again. The thread check therefore has to come first. This also means init is false only when no environment is stored, so the Environment form can assign its argument directly without the old check for an existing one.

The strategy follows the same reasoning. Today the first WeakReference wins forever, even if it wraps null, so a strategy handed to a later start is dropped. A non-null strategy now replaces the reference, and a null one leaves the earlier reference in place, so callers that restart through a form without a strategy lose nothing. The comment on getStrategy has to say this. If the crash manager copies the strategy when it is initialised, a new one would not reach a handler that is already running, and that should be checked as well.

A test should pin down a few sequences on the main thread: start, sampleRelease, start with a second environment, then getEnvironment() returning that second one and a load time call reaching an initialised manager. It should also cover an empty token followed by a good one, sampleRelease from a worker thread throwing while the next start stays a no-op, and a resumed start that neither installs the crash handler twice nor keeps it when the module disables it. A full release followed by start should still watch activities afresh.

@@ -42,7 +42,7 @@
 
 /**
  * All state is static and shared by every caller; only the two instance methods read from the
- * memory and CPU managers. Every method first asks PatchProxy whether changeQuickRedirect handles
+ * memory and CPU managers. Most methods first ask PatchProxy whether changeQuickRedirect handles
  * the call; when it does, the call goes to PatchProxy and the body below does not run.
  */
 public class PerformanceManager {
@@ -57,10 +57,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guard that makes start run only once; it is set before the argument checks and cleared only
-     * by sampleRelease.
+     * True from a start that passed its checks until sampleRelease; while it is true, further
+     * start calls return without doing anything.
      */
     private static volatile boolean init;
+    /**
+     * Whether crash handling is running; it outlives sampleRelease, so a later start must not
+     * start it a second time.
+     */
+    private static boolean crashStarted;
     /**
      * Application context, set inside start and cleared last by exitRelease; the forwarding
      * methods treat null here as "not started" and return without doing anything.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Returns null before a strategy reference exists, when a null strategy was passed to start,
-     * or once the referent has been collected.
+     * Returns the strategy of the latest start that brought one; null if there was none, or once
+     * the referent has been collected.
      */
     public static ExceptionHandler.Strategy getStrategy() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1737)) {
@@ -126,11 +131,10 @@
             return;
         }
         // A second call returns here quietly, before any check, so repeated starts are harmless
-        // but cannot change the configuration.
+        // but cannot change the configuration until sampling is released.
         if (init) {
             return;
         }
-        init = true;
 
         // Must run on the main thread; the activity watching and manager setup below are started
         // from here.
@@ -146,59 +150,13 @@
             throw new IllegalStateException("token is empty");
         }
 
-        // mContext is still null at this point, so DefaultEnvironment receives the application
-        // context directly. mContext itself is assigned only a few lines later.
-        if (mContext == null) {
-            // 初始化环境配置
-            mEnvironment = new DefaultEnvironment(application.getApplicationContext(), "", channel, "", token);
-
-            // A null module means every statistics type is switched on.
-            if (module == null) {
-                module = Module.enableAll();
-            }
-
-            mContext = application.getApplicationContext();
-            // Activity tracking is set up first, on every start path, before any of the optional
-            // managers.
-            ActivityUtil.getInstance().init(application);
-            ActivityUtil.getInstance().startWatchingActivities();
-            if (module.isEnableFps()) {
-                FpsStatisticsManager.getInstance().init();
-            }
-            if (module.isEnableLoadTime()) {
-                LoadingTimeStatisticsManager.getInstance().init();
-            }
-
-            if (module.isEnableAppTime()) {
-                AppStartupTimeStatisticsManager.getInstance().init();
-            }
-
-            // Crash, memory, CPU and traffic managers are both initialised and started, while FPS,
-            // load time and app time only get init here.
-            if (module.isEnableCrash()) {
-                CrashStatisticsManager.getInstance().init();
-                CrashStatisticsManager.getInstance().start();
-            }
-            if (module.isEnableMemory()) {
-                MemoryStatisticsManager.getInstance().init();
-                MemoryStatisticsManager.getInstance().start();
-            }
-            if (module.isEnableCpu()) {
-                CpuStatisticsManager.getInstance().init();
-                CpuStatisticsManager.getInstance().start();
-            }
-
-            if (module.isEnableTraffic()) {
-                TrafficStatisticsManager.getInstance().init();
-                TrafficStatisticsManager.getInstance().start();
-            }
-
-            // customize
-            CustomizeStatisticsManager.getInstance().init();
-
-            // Configuration loading starts last, after every enabled manager exists.
-            ConfigurationManager.start(mEnvironment);
-        }
+        // Set only after every check, so a refused call can be corrected and repeated.
+        init = true;
+        boolean resumed = mContext != null;
+        // 初始化环境配置
+        mEnvironment = new DefaultEnvironment(application.getApplicationContext(), "", channel, "", token);
+        mContext = application.getApplicationContext();
+        startManagers(application, module, resumed);
     }
 
     /**
@@ -218,7 +176,7 @@
     }
 
     /**
-     * Main start path: it validates the input, keeps the first Environment and strategy, and
+     * Main start path: it validates the input, stores the Environment and any strategy, and
      * points the report client at the environment's call factory. It then brings up the managers
      * that the Module enables, in the same order as the deprecated form.
      */
@@ -231,11 +189,10 @@
             return;
         }
 
-        // Because init is set before the checks below, a call that throws still leaves init true.
+        // While an earlier start is in effect, this call is ignored before any check.
         if (init) {//避免反复调用init函数
             return;
         }
-        init = true;
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("need main thread");
@@ -255,71 +212,71 @@
             throw new IllegalStateException("token is empty");
         }
 
-        // Setup runs only while no context is stored; after sampleRelease alone, mContext is still
-        // set, so a new start passes the checks but skips this whole block.
-        if (mContext == null) {
-
-            if (module == null) {
-                module = Module.enableAll();
-            }
-            //已有配置被设置
-            if (mEnvironment == null) {
-                // An Environment already stored is kept, so the argument is used only when no
-                // earlier environment remains.
-                mEnvironment = environment;
-            }
-
-            // The first strategy reference wins; a later start keeps it because nothing here
-            // replaces or clears it.
-            if (strategyWeakReference == null) {
-                //用完自动回收
-                strategyWeakReference = new WeakReference<ExceptionHandler.Strategy>(strategy);
-            }
-
-            mContext = application.getApplicationContext();
-
-            // Uses mEnvironment, which may differ from the argument if an environment was already
-            // stored, and runs before any manager is set up.
-            ReportApiRetrofit.setCallFactory(mEnvironment.getCallFactory());
-
+        init = true;
+        boolean resumed = mContext != null;
+        mEnvironment = environment;
+        // A start without a strategy keeps the one an earlier start brought.
+        if (strategy != null) {
+            //用完自动回收
+            strategyWeakReference = new WeakReference<ExceptionHandler.Strategy>(strategy);
+        }
+        mContext = application.getApplicationContext();
+        // Runs before any manager is set up.
+        ReportApiRetrofit.setCallFactory(environment.getCallFactory());
+        startManagers(application, module, resumed);
+    }
+
+    /**
+     * Shared last step of both start forms; mEnvironment and mContext are already stored. resumed
+     * is true when only sampleRelease ran since the last start, so activity watching, and perhaps
+     * crash handling, are still running.
+     */
+    private static void startManagers(Application application, Module module, boolean resumed) {
+        // A null module means every statistics type is switched on.
+        if (module == null) {
+            module = Module.enableAll();
+        }
+        if (resumed) {
+            // Drops the configuration load of the earlier start, so that it cannot stop the
+            // sampling begun here.
+            ConfigurationManager.release();
+        } else {
             ActivityUtil.getInstance().init(application);
             ActivityUtil.getInstance().startWatchingActivities();
-            if (module.isEnableFps()) {
-                FpsStatisticsManager.getInstance().init();
-            }
-            if (module.isEnableLoadTime()) {
-                LoadingTimeStatisticsManager.getInstance().init();
-            }
-
-            if (module.isEnableAppTime()) {
-                AppStartupTimeStatisticsManager.getInstance().init();
-            }
-
-            if (module.isEnableCrash()) {
-                CrashStatisticsManager.getInstance().init();
-                CrashStatisticsManager.getInstance().start();
-            }
-            if (module.isEnableMemory()) {
-                MemoryStatisticsManager.getInstance().init();
-                MemoryStatisticsManager.getInstance().start();
-            }
-            if (module.isEnableCpu()) {
-                CpuStatisticsManager.getInstance().init();
-                CpuStatisticsManager.getInstance().start();
-            }
-
-            if (module.isEnableTraffic()) {
-                TrafficStatisticsManager.getInstance().init();
-                TrafficStatisticsManager.getInstance().start();
-            }
-
-            // customize
-            CustomizeStatisticsManager.getInstance().init();
-
-            // Unlike the call-factory line above, this passes the argument environment, not
-            // mEnvironment.
-            ConfigurationManager.start(environment);
-        }
+        }
+        if (module.isEnableFps()) {
+            FpsStatisticsManager.getInstance().init();
+        }
+        if (module.isEnableLoadTime()) {
+            LoadingTimeStatisticsManager.getInstance().init();
+        }
+        if (module.isEnableAppTime()) {
+            AppStartupTimeStatisticsManager.getInstance().init();
+        }
+        // Crash handling may have survived sampleRelease; bring it in line with the module.
+        if (module.isEnableCrash() && !crashStarted) {
+            CrashStatisticsManager.getInstance().init();
+            CrashStatisticsManager.getInstance().start();
+            crashStarted = true;
+        } else if (!module.isEnableCrash() && crashStarted) {
+            crashRelease();
+        }
+        if (module.isEnableMemory()) {
+            MemoryStatisticsManager.getInstance().init();
+            MemoryStatisticsManager.getInstance().start();
+        }
+        if (module.isEnableCpu()) {
+            CpuStatisticsManager.getInstance().init();
+            CpuStatisticsManager.getInstance().start();
+        }
+        if (module.isEnableTraffic()) {
+            TrafficStatisticsManager.getInstance().init();
+            TrafficStatisticsManager.getInstance().start();
+        }
+        // customize
+        CustomizeStatisticsManager.getInstance().init();
+        // Configuration loading starts last, after every enabled manager exists.
+        ConfigurationManager.start(mEnvironment);
     }
 
     /**
@@ -346,12 +303,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], null, changeQuickRedirect, true, 1743);
             return;
         }
-        // Cleared before the thread check, so the init flag is reset even if this call then throws
-        // off the main thread.
-        init = false;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("need main thread");
         }
+        // Cleared only after the thread check: a refused call leaves the managers running, and the
+        // next start must not set them up a second time.
+        init = false;
         mEnvironment = null;
         // The managers are only released when start got as far as storing a context; otherwise
         // only the flag and environment are reset.
@@ -377,6 +334,7 @@
             return;
         }
         CrashStatisticsManager.getInstance().release();
+        crashStarted = false;
     }
 
     /**
